The arming request fails badly when it is misused or the reply is odd. Building it with a null arming state throws a bare NullPointerException with no message. Nothing in that failure says which request or which partitions were involved. If the reply parser returns anything other than the arming response, the failure is an unexplained ClassCastException rather than a parse error. The request should reject a missing arming state with a clear message. A reply of the wrong type should be reported as a malformed reply, so the usual parse-error handling can deal with it.

The full constructor reads `armingState.getValue()` directly to fill the "ArmingState" post field. The javadoc already says armingState must be non-null, but nothing enforces it with a useful message. A null state fails inside `Integer.toString(armingState.getValue())` with a plain NullPointerException. By then the "Partitions" field has already been set. Whoever reads the resulting stack trace only learns that something was null on that line. That matters because many places build this request from state they work out themselves: notifications, the car screen, doorbell items, the panic countdown and the security fragments. Any of them could pass a desired state that did not resolve.

The second weakness is in `doParseXml`. The comment there admits the cast assumes the parser returns a `SendArmingCommandForPartitionsResponse`. If it ever returns some other response object, the caller gets a ClassCastException. That is unchecked and undeclared, and nobody handling XML errors expects it. The method already declares XmlPullParserException. That is the natural way to say the reply could not be understood, and the base request's parse handling probably already deals with it.

For the constructor I keep the exception type a NullPointerException, since that is what a null state produces today. Switching to IllegalArgumentException would change behaviour for anyone who catches it. I only move the failure up front and give it a message. The message names the action and the partition list. A caller passing partitions [1, 2] with a null state currently gets a NullPointerException with no message. With the check it gets "armingState must not be null for SendArmingCommandForPartitions (partitions [1, 2])". That text comes from the ArrayList's own toString. I leave the customer id out of the message on purpose, and I keep `super(customerId)` as the first statement, as Java requires.

To put the action name in messages without calling the overridable `getAction()` from a constructor, I pull the literal into a private constant. `getAction()` returns that constant, so the action string the server sees stays exactly the same.

In `doParseXml` I keep the parser's result as an Object and check it before casting. A null result passes through unchanged, because today the cast of null simply returns null. I don't know how the base class treats a null parse, so I don't want to change that path. A non-null result of the wrong type raises an XmlPullParserException. Its message names the action, the actual class and the expected class. I use the constructor that takes the parser, so the position in the XML is appended to the message. That is useful when the reply is truncated or has an unexpected root. The chained cause is null because there is no earlier exception.

I don't touch partitions, armingOptions or the bypass strings. Partitions go through `BaseStringUtils.buildIntegerList`, and options go through `ArmingUtils.serializeArmingOptionsToString`. How those handle null or empty input is decided elsewhere, and it may be something callers rely on today. A guard here could break one of them. Every caller uses one of the three existing constructors, and none of the signatures change. Any call with a real arming state builds exactly the same six post fields as before.

Comments need mending to stay true. The class header now says a reply of the wrong type is rejected. The constructor javadoc says a null state is refused up front. The cast comment in `doParseXml` is replaced by one describing the check.

A test should cover three things. Building with a null state throws NullPointerException whose message contains the action name and the partition list. A normal build still posts "ArmingState" as the numeric value and "AddToPendingCommands" as "true". `getAction()` still returns "SendArmingCommandForPartitions". Testing the wrong-type reply path would need a parser stub, and the parser is created inline, so that path is harder to cover. Checking that a normal reply still parses is probably the most a unit test can do there.

@@ -1,8 +1,10 @@
 /*
  * Builds the web-service request that sends one arming state to a set of partitions. Two shorter
  * constructors fill in defaults and chain to the full one. The full constructor turns every
- * argument into a post field, so each request sends the same six fields. doParseXml hands the XML
- * reply to a dedicated parser, and getAction gives the server action name.
+ * argument into a post field, so each request sends the same six fields; a null arming state is
+ * refused with a message naming the action and partitions. doParseXml hands the XML reply to a
+ * dedicated parser and reports a result of the wrong type as a parse error, and getAction gives
+ * the server action name.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.request;
 
@@ -24,6 +26,8 @@
 
 public class SendArmingCommandForPartitionsRequest extends BaseTokenRequest<SendArmingCommandForPartitionsResponse> {
 
+    private static final String ACTION = "SendArmingCommandForPartitions";
+
     public SendArmingCommandForPartitionsRequest(int customerId, ArrayList<Integer> partitions, ArmingStateEnum armingState) {
         // Uses an empty option set and empty bypass and unbypass strings, so these fields are
         // still posted, just empty.
@@ -36,11 +40,16 @@
     }
 
     /**
-     * armingState must be non-null, because its numeric value is read directly; the partition list
-     * goes through buildIntegerList as in the clear-alarms request.
+     * armingState must be non-null, because its numeric value is read directly; a null state is
+     * rejected up front with a NullPointerException naming the action and the partitions. The
+     * partition list goes through buildIntegerList as in the clear-alarms request.
      */
     public SendArmingCommandForPartitionsRequest(int customerId, ArrayList<Integer> partitions, ArmingStateEnum armingState, Set<ArmingOptionEnum> armingOptions, String listToBypass, String listToUnbypass) {
         super(customerId);
+
+        if (armingState == null) {
+            throw new NullPointerException("armingState must not be null for " + ACTION + " (partitions " + partitions + ")");
+        }
 
         setPostData("Partitions", BaseStringUtils.buildIntegerList(partitions));
         setPostData("ArmingState", Integer.toString(armingState.getValue()));
@@ -57,12 +66,18 @@
 
     @Override
     protected SendArmingCommandForPartitionsResponse doParseXml(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        // The cast assumes the parser returns a SendArmingCommandForPartitionsResponse.
-        return (SendArmingCommandForPartitionsResponse) new SendArmingCommandForPartitionsResponseParser().parse(xmlPullParser);
+        Object response = new SendArmingCommandForPartitionsResponseParser().parse(xmlPullParser);
+        // A null result is passed on as before; any other result must be the expected response
+        // type, otherwise the reply is reported as malformed instead of failing on the cast.
+        if (response != null && !(response instanceof SendArmingCommandForPartitionsResponse)) {
+            throw new XmlPullParserException(ACTION + " reply was parsed as " + response.getClass().getName()
+                    + " instead of " + SendArmingCommandForPartitionsResponse.class.getName(), xmlPullParser, null);
+        }
+        return (SendArmingCommandForPartitionsResponse) response;
     }
 
     @Override
     protected String getAction() {
-        return "SendArmingCommandForPartitions";
+        return ACTION;
     }
 }
